A single refused permission stops the whole guide today. The listener gets false at once, every later permission in the list is never requested, and the user gets no second chance at the page they just backed out of. Screens that ask for several independent permissions need a choice: let the user be sent back to the same settings page a set number of times, and then either stop as now or carry on with the remaining permissions. They also need to learn afterwards which permissions were refused. The current behaviour must remain the default.

The guide judges a bean when the helper activity resumes after the user comes back from settings. In onHelperResumed, the non-Sony path checks permissionAction.isGranted. A true result increments currentIndex and calls requestNextPermission. A false result calls releaseResources and then onRequestFinished(false), so the run is over. The TYPE_AUTO_PASS handler does the same for the Sony API 26 case: a refusal releases everything, reports false and returns. There is no middle ground. One "no" on the first of three beans means the other two are never shown.

The last bean is a special case that makes this worse. When currentIndex == permissionBeans.size() - 1, onHelperResumed does not check the bean at all. It releases and reports PermissionActionManager.hasAllPermission(). That works while every refusal is final, but it leaves no point at which a refused last bean could be retried or recorded.

I want one refusal policy with two knobs: a number of extra attempts per bean, and whether a final refusal skips to the next bean or ends the run. Both default to the current behaviour, 0 retries and no skipping. I add fields maxRetries, retriesLeft and skipRefused, plus a public setRefusalPolicy(int, boolean) marked @Keep like start and resetConfig, because callers configure the helper from outside. Negative retry counts are clamped to 0 with Math.max. The screens only call start and resetConfig today, so nothing they do changes unless they opt in.

Refusal handling moves into a single method, onBeanRefused, and both refusal sites call it. It first asks getActivity. A null there means getActivity has already released everything, so the method returns. If retriesLeft is above zero and a checker exists, it decrements retriesLeft and reopens the settings page. When that page starts, the method returns and the run waits for the user again. Otherwise, if skipRefused is set, it reports onStateChanged(type, false), records chagePermissionState(type, false), increments currentIndex and calls requestNextPermission. In every other case it does exactly what the refusal branches do today: releaseResources, then onRequestFinished(false) behind the !finished guard, then finished = true.

Reopening the page needs the same logic requestNextPermission already has. That logic tries the settings intent and, if that throws for a type 2 bean, falls back to the guide intent. I pull that block out into openSettingsPage(Activity), which returns true when startIntent started something. requestNextPermission then calls it in place of the inline try/catch, so the behaviour there is unchanged. I prefer this to calling requestNextPermission with the same index for a retry, because that would reset retriesLeft, could take the "already granted" path, and would report a state change. The retry only needs the page and the guide window. startIntent already handles the window: it sends TYPE_GONE to refresh currentStep with currentBean, restarts the TYPE_HIDE_SYSTEM_DIALOG timer on P and above, and polling resumes from there. currentIndex does not change, so the guide windows, which read getCurrentIndex and getCurrentPermission, show the same step again.

retriesLeft is reset to maxRetries in requestNextPermission right after currentBean is taken. Every bean therefore starts with the full allowance, and a retry count set mid-run takes effect from the next bean taken.

The last-bean shortcut stays only under the default policy. I compute defaultPolicy as maxRetries == 0 && !skipRefused, and the shortcut applies only when it is true. Under any other policy the last bean goes through the same check as the others. A grant increments currentIndex, and requestNextPermission reaches its end-of-list branch, which opens the helper with KEY_FINISH_SELF, releases, and reports hasAllPermission. That differs from the shortcut only in the extra helper launch, which is the same path the run already takes when the beans after the current one are all held. A refusal goes to onBeanRefused, so the last bean can be retried or recorded like any other.

With the default policy, onBeanRefused finds retriesLeft at 0 and skipRefused false. It adds the type to the refused list, which no callback sees, and then runs the old release-and-report-false sequence. The listener gets the same calls in the same order as today, so default behaviour is preserved. The only other extra work is one getActivity call, which returns the same non-null activity the caller just used.

To let callers learn what was refused, I keep refusedTypes, a List<Integer> in refusal order without duplicates. getRefusedTypes returns an unmodifiable copy. start clears the list next to its currentIndex and finished resets, and resetConfig clears it too, so each run starts empty. A run that ends on a final refusal still lists that bean, which is useful to a caller that only got onRequestFinished(false). The new imports are java.util.ArrayList and java.util.Collections.

A first example has three beans of types 1, 2 and 3, and the user refuses type 2 at index 1. Today the resume after settings finds isGranted false, releases, reports onRequestFinished(false), and type 3 is never requested. With setRefusalPolicy(1, true), the first refusal drops retriesLeft from 1 to 0 and reopens the type 2 page from the helper. A second refusal adds 2 to refusedTypes, reports onStateChanged(2, false), records the state as false, and moves to index 2. After type 3 is handled, the end-of-list branch reports hasAllPermission(). That should come out false, since the recorded state for type 2 is now false, although this depends on how PermissionActionManager computes it and still has to be checked. getRefusedTypes then returns [2].

A second example has two beans, and the user refuses the last one at currentIndex 1. Today 1 == 2 - 1, so the run ends unchecked with hasAllPermission(). With setRefusalPolicy(0, true), defaultPolicy is false, so the bean is checked. The refusal is reported as onStateChanged(type, false), currentIndex becomes 2, and the end-of-list branch finishes the run.

There are edge cases. pendingResume is cleared at the end of every onHelperResumed, so after a retry launched from inside that method, the next resume evaluates the bean again. That is what a retry needs. In the Sony case, a retry launched from TYPE_AUTO_PASS comes back through the Sony branch of onHelperResumed and hence through TYPE_AUTO_PASS again, so its allowance applies there too. If startIntent returns false because there is no helper, the retry is spent and the method falls through to skip or end instead of hanging. Skipping recurses through requestNextPermission as before, adding at most one frame per bean. The home-key path still ends the run without notifying the listener, and this task leaves that alone.

Comments that become false need updating: the class header's description of the resume step, the onHelperResumed comments about the last bean and about a refusal ending the run, the TYPE_AUTO_PASS comment, and the recursion comment in requestNextPermission, which now also covers skipped refusals.

Tests should pin down several things. With no policy set, a refusal yields exactly one onRequestFinished(false) and no onStateChanged(false), and a last bean is not checked. With retries N, the same settings page is started N more times before the refusal is final. With skipping, later beans are still requested, each refused type appears once in getRefusedTypes in order, and the final result is reported once. start and resetConfig empty the refused list, and setRefusalPolicy(-3, false) behaves like 0.

@@ -3,10 +3,11 @@
  * activity, and the helper's creation drives requestNextPermission, which opens a missing
  * permission's settings page from that helper and shows a guide window over it. A main-thread
  * handler then polls the permission every 500 ms and, once it is granted, brings the helper back
- * to the front; its next resume checks the result and either moves on or ends the run. Fields such
- * as currentIndex, currentBean, permissionAction, currentStep and finished carry the state between
- * these callbacks, and releaseResources tears down the window, queued messages, lifecycle watcher
- * and home-key receiver.
+ * to the front; its next resume checks the result and moves on, or, for a refusal, applies the
+ * refusal policy: the same settings page is reopened while retries remain, after which the run
+ * either skips to the next bean or ends. Fields such as currentIndex, currentBean,
+ * permissionAction, currentStep and finished carry the state between these callbacks, and
+ * releaseResources tears down the window, queued messages, lifecycle watcher and home-key receiver.
  */
 package com.ralrilor.app.permissionlib.guide;
 
@@ -32,6 +33,8 @@
 import com.ralrilor.app.permissionlib.guide.util.permission.RomUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import permission.guide.AccessibilityPermission;
@@ -99,6 +102,26 @@
    * Android P 及以上需要定时隐藏引导弹窗
    */
   public boolean needsSettingsDelay = false;
+
+  /**
+   * Extra attempts a refused bean gets: while any remain, a refusal reopens the same settings page
+   * instead of being final. 0, the default, gives each bean a single attempt.
+   */
+  public int maxRetries = 0;
+  /**
+   * Attempts left for currentBean; reset to maxRetries whenever requestNextPermission takes a bean.
+   */
+  public int retriesLeft = 0;
+  /**
+   * When true, a final refusal is reported through onStateChanged(type, false) and the run goes on
+   * with the next bean. When false, the default, a final refusal ends the run with false.
+   */
+  public boolean skipRefused = false;
+  /**
+   * Types refused in the current run, in the order they were refused, each listed once. start and
+   * resetConfig clear it.
+   */
+  public final List<Integer> refusedTypes = new ArrayList<>();
 
   /**
    * Field initializers, including configValid = true and pendingResume = true, run before this
@@ -172,10 +195,12 @@
           handler.removeMessages(TYPE_REFLUSH);
           handler.sendEmptyMessageDelayed(TYPE_AUTO_PASS, 500);
         } else {
-          // On the last bean the run ends without checking it, and the listener gets
-          // hasAllPermission instead. For example, with three beans and currentIndex 2, 2 == 3 -
-          // 1, so the run ends.
-          if (null != permissionBeans && currentIndex == permissionBeans.size() - 1) {
+          // Under the default policy (no retries, no skipping) the run ends on the last bean
+          // without checking it, and the listener gets hasAllPermission instead. For example, with
+          // three beans and currentIndex 2, 2 == 3 - 1, so the run ends. Any other policy checks
+          // the last bean like the others, so it can be retried or recorded as refused.
+          boolean defaultPolicy = maxRetries == 0 && !skipRefused;
+          if (defaultPolicy && null != permissionBeans && currentIndex == permissionBeans.size() - 1) {
             releaseResources();
             // The !finished guard lets onRequestFinished fire at most once per run, however many
             // paths reach it.
@@ -192,18 +217,13 @@
                 result = permissionAction.isGranted(a);
                 permissionAction.reset();
               }
-              // A granted bean advances the run. A refused one ends it at once with false, and
-              // later beans are never requested.
+              // A granted bean advances the run. A refused one goes to onBeanRefused, which
+              // retries, skips or ends the run according to the refusal policy.
               if (result) {
                 currentIndex++;
                 requestNextPermission();
               } else {
-                releaseResources();
-                if (null != changeListener && !finished) {
-                  finished = true;
-                  changeListener.onRequestFinished(false);
-                }
-                this.finished = true;
+                onBeanRefused();
               }
             }
           }
@@ -259,6 +279,71 @@
       }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Sets how refusals are handled. retries is the number of extra times a refused bean's settings
+   * page is reopened (negative values count as 0); continueAfterRefusal decides whether a final
+   * refusal moves on to the next bean or ends the run with false. The defaults, 0 and false, keep
+   * one attempt per bean and stop at the first refusal. Takes effect from the next bean taken.
+   */
+  @Keep
+  public void setRefusalPolicy(int retries, boolean continueAfterRefusal) {
+    maxRetries = Math.max(0, retries);
+    skipRefused = continueAfterRefusal;
+  }
+
+  /**
+   * Permission types refused so far in the current run, in refusal order. Only a run that skips
+   * refusals can hold more than one; a run that ends on a refusal lists that bean.
+   */
+  @Keep
+  public List<Integer> getRefusedTypes() {
+    return Collections.unmodifiableList(new ArrayList<>(refusedTypes));
+  }
+
+  /**
+   * Called once the current bean has been checked and found refused. While retries remain, the
+   * same settings page is reopened and the run waits for the user again. A final refusal is added
+   * to refusedTypes and then either reported and skipped, or ends the run with false.
+   */
+  public final void onBeanRefused() {
+    Activity activity = getActivity();
+    if (null == activity) {
+      // getActivity has already released everything; there is no page to reopen.
+      return;
+    }
+    if (retriesLeft > 0 && null != permissionAction) {
+      retriesLeft--;
+      // The helper is in front again, so the page is reopened from it and polling starts over, as
+      // for a new bean. currentIndex stays, so the guide window shows the same step.
+      if (openSettingsPage(activity)) {
+        return;
+      }
+    }
+    if (null != currentBean) {
+      int type = currentBean.getPermissionType();
+      if (!refusedTypes.contains(type)) {
+        refusedTypes.add(type);
+      }
+      if (skipRefused) {
+        // Reported the way a grant is, and recorded so that hasAllPermission at the end of the
+        // list reflects the refusal.
+        if (null != changeListener) {
+          changeListener.onStateChanged(type, false);
+        }
+        PermissionActionManager.chagePermissionState(type, false);
+        currentIndex++;
+        requestNextPermission();
+        return;
+      }
+    }
+    releaseResources();
+    if (null != changeListener && !finished) {
+      finished = true;
+      changeListener.onRequestFinished(false);
+    }
+    finished = true;
   }
 
   /**
@@ -408,8 +493,9 @@
           }
           break;
         case TYPE_AUTO_PASS: {
-          // Decides the bean whose check onHelperResumed skipped. A refusal ends the run with
-          // false. A grant is reported and recorded, and the loop moves to the next bean.
+          // Decides the bean whose check onHelperResumed skipped. A refusal goes to onBeanRefused,
+          // which retries, skips or ends the run. A grant is reported and recorded, and the loop
+          // moves to the next bean.
           Activity a = getActivity();
           if (null != a) {
             boolean result = false;
@@ -418,12 +504,7 @@
               permissionAction.reset();
             }
             if (!result) {
-              releaseResources();
-              if (null != changeListener && !finished) {
-                finished = true;
-                changeListener.onRequestFinished(false);
-              }
-              finished = true;
+              onBeanRefused();
               return;
             } else {
               if (null != currentBean) {
@@ -497,11 +578,13 @@
 
 
   public final void requestNextPermission() {
-    // Recursive: each skipped or granted bean calls back with currentIndex one higher, one stack
-    // frame per bean, until an intent starts or the list ends. permissionBeans must be non-null,
-    // which a valid config guarantees.
+    // Recursive: each skipped, granted or (when skipRefused is set) finally refused bean calls back
+    // with currentIndex one higher, one stack frame per bean, until an intent starts or the list
+    // ends. permissionBeans must be non-null, which a valid config guarantees.
     if (currentIndex < permissionBeans.size()) {
       currentBean = permissionBeans.get(currentIndex);
+      // Every bean starts with the full retry allowance of the current policy.
+      retriesLeft = maxRetries;
       // No state change is reported for beans already marked as holding the permission.
       if (null != currentBean && !currentBean.isHasPermission()) {
         //有权限默认忽略掉
@@ -510,21 +593,8 @@
         // A settings page is opened only when a checker exists and reports the permission missing
         // right now.
         if (null != activity && null != permissionAction && !permissionAction.isGranted(activity)) {
-          try {
-            if (startIntent(this.permissionAction.getSettingsIntent(activity))) {
-              return;
-            }
-          } catch (Exception e) {
-            //尝试去引导去掉
-            if (2 == currentBean.getPermissionType()) {
-              try {
-                if (startIntent(this.permissionAction.getGuideIntent(activity))) {
-                  return;
-                }
-              } catch (Exception e1) {
-                //ignore
-              }
-            }
+          if (openSettingsPage(activity)) {
+            return;
           }
         }
         //如果权限已经获取，直接回调对应的权限。
@@ -549,6 +619,31 @@
     }
   }
 
+  /**
+   * Opens the current checker's settings page or, for a type 2 bean whose settings intent throws,
+   * its guide intent. Returns true when a page was started and the run now waits for the user.
+   * Callers make sure permissionAction and currentBean are set.
+   */
+  public final boolean openSettingsPage(Activity activity) {
+    try {
+      if (startIntent(this.permissionAction.getSettingsIntent(activity))) {
+        return true;
+      }
+    } catch (Exception e) {
+      //尝试去引导去掉
+      if (2 == currentBean.getPermissionType()) {
+        try {
+          if (startIntent(this.permissionAction.getGuideIntent(activity))) {
+            return true;
+          }
+        } catch (Exception e1) {
+          //ignore
+        }
+      }
+    }
+    return false;
+  }
+
   public final void openHelperActivity(boolean killSelf) {
     try {
       // Launches only through a live helper, and failures are ignored, so the caller cannot tell
@@ -574,6 +669,7 @@
       permissionBeans = beans;
       currentIndex = 0;
       finished = false;
+      refusedTypes.clear();
       // The window is dropped so the next bean gets one built fresh. guideStarted is not cleared
       // here.
       if (currentStep != null) {
@@ -638,6 +734,8 @@
     if (!guideStarted && configValid) {
       currentIndex = 0;
       finished = false;
+      // The refusal policy carries over between runs; the refused list does not.
+      refusedTypes.clear();
       // Closes any helper left from an earlier run before launching a new one.
       finishActivity();
       try {
